The test for the pushed link of jump type 49 promises that the plan list opens the plans of the first selected match. Its canned selected-schedule answer holds only one match, so nothing shows that the first match is chosen rather than some other. If the screen picked the last match, or every match in turn, the test would still pass. Please add a case where the selected-schedule answer returns two matches, and pin down that the plans shown and requested belong to the first of them. The existing checks must stay as they are.

Today the single test stubs "expert/experts/get-selected-schedule" with a list that holds one entry, m1. It stubs "expert/articles/get-schedule-article-list" with two plans. It then opens MainActivity with jump_url "49" and extra_two "m1", follows it to MatchArticleListActivity and waits for MatchArticleListFrag. Last, it checks the visible texts and the two recorded requests. The last assertion says the plan request uses the m_id of the first selected match as schedule_mid. With one match in the list, "first" and "only" cannot be told apart.

That is the gap. With one entry, a fragment that took the last element, a random one, or looped over all of them would all send schedule_mid m1. The method name and the comment claim more than the data can show. A second case with m1 followed by m2 turns that claim into something the test actually checks.

I could widen the existing test's answer to two matches instead of adding a case. That would change what the first case's shows() call proves. It is also unclear whether the list header shows every selected match or only the chosen one, so adding names for the second match could make that assertion fragile. A separate case keeps the original one untouched. No check is dropped or loosened, and the new case asserts only what follows from the first-match rule: the plan count, the two plan titles, and the schedule_mid of the plan request.

The plans answer would otherwise be copied word for word into both cases. I move it into a private constant, PLANS, next to the StandIn field. The first test then passes PLANS instead of the inline string. Its content is the same, so total 2 still drives "共2个方案" and both titles stay as they are. The comment about total stays above the put call and remains true.

The new case uses the same link, jump_url "49" and extra_two "m1". The selected-schedule answer returns m1 (曼城 against 阿森纳) first and m2 (皇马 against 巴萨) second. Under correct behaviour the plan request carries "schedule_mid":"m1". If the screen took the last entry, it would carry "schedule_mid":"m2", and the until() check would time out and fail. To make the rule sharper, I also assert that the last recorded plan request does not name m2. For that I need assertFalse from org.junit.Assert, which needs its own static import next to assertTrue. I run this check after until() has already seen m1, so it looks at a settled request. It would not catch a fragment that requests m1 and then, later, goes on to request m2.

One edge case: if the fragment issued one request per match, the last request would name m2. The until() check would then probably never see m1 as the last one, and the assertFalse would fail anyway. Either way the case fails, which is what a "first match only" rule should cause. The canned plan answer does not depend on schedule_mid, so the titles shown do not tell m1 apart from m2. The request body is the only place where the choice is visible, so it is the right thing to pin down.

The header comment describes only the one-match scenario. I extend it with a sentence about the second case: two matches, m1 then m2, and the plan request must still name m1. The sentence about the one-match answer stays true for the first case, so I keep it. Setup and teardown stay the same. Both cases start a fresh StandIn and call released() and closeAll() around each run, so the recorded requests of one case cannot leak into the other.

@@ -2,7 +2,9 @@
  * Checks that a pushed link of jump type 49, given to the main screen with a match id in
  * extra_two, opens the plan list of the selected matches. The canned selected-schedule answer
  * holds one match, m1, and the article answer holds two plans. The list must show the match, the
- * plan count and both titles, and the two recorded requests must both name m1.
+ * plan count and both titles, and the two recorded requests must both name m1. A second case
+ * answers with two matches, m1 then m2: the plans must still be those of m1, the first of them,
+ * and the plan request must name m1 and not m2.
  */
 package com.garvino.moudle.match.act;
 
@@ -27,12 +29,17 @@
 import static com.garvino.moudle.match.MatchScreens.released;
 import static com.garvino.moudle.match.MatchScreens.shows;
 import static com.garvino.moudle.match.MatchScreens.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The list of plans of the selected matches, opened from a pushed link (jump type 49). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MatchArticleListActivityTest {
+    /** Two plans for the selected match; a total of 2 is shown as "共2个方案". */
+    private static final String PLANS = "{\"total\":2,\"data\":[{\"article_code\":\"a1\",\"article_title\":\"曼城主场必胜\"},"
+            + "{\"article_code\":\"a2\",\"article_title\":\"阿森纳不败\"}]}";
+
     private StandIn standIn;
 
     @Before
@@ -52,8 +59,7 @@
         // total drives the count line, so a total of 2 is shown as "共2个方案".
         standIn.put("expert/experts/get-selected-schedule", "{\"list\":[{\"m_id\":\"m1\",\"schedule_type\":\"1\",\"l_name\":\"英超\","
                 + "\"home_team_name\":\"曼城\",\"visitor_team_name\":\"阿森纳\",\"start_time2\":\"2024-05-18 20:45\"}]}")
-                .put("expert/articles/get-schedule-article-list", "{\"total\":2,\"data\":[{\"article_code\":\"a1\",\"article_title\":\"曼城主场必胜\"},"
-                        + "{\"article_code\":\"a2\",\"article_title\":\"阿森纳不败\"}]}");
+                .put("expert/articles/get-schedule-article-list", PLANS);
         MainActivity main = open(MainActivity.class, new Intent().putExtra("jump_url", "49").putExtra("extra_two", "m1"));
         MatchArticleListActivity plans = next(main, MatchArticleListActivity.class);
         MatchArticleListFrag list = await(plans, MatchArticleListFrag.class);
@@ -63,4 +69,21 @@
         // The plan request uses the m_id of the first selected match as its schedule_mid.
         assertTrue(until(() -> last(standIn, "expert/articles/get-schedule-article-list").contains("\"schedule_mid\":\"m1\"")));
     }
+
+    @Test
+    public void withTwoSelectedMatchesThePlansFollowTheFirst() throws Exception {
+        // m1 comes first in the selected-match answer, so its plans are asked for although m2 comes back too.
+        standIn.put("expert/experts/get-selected-schedule", "{\"list\":[{\"m_id\":\"m1\",\"schedule_type\":\"1\",\"l_name\":\"英超\","
+                + "\"home_team_name\":\"曼城\",\"visitor_team_name\":\"阿森纳\",\"start_time2\":\"2024-05-18 20:45\"},"
+                + "{\"m_id\":\"m2\",\"schedule_type\":\"1\",\"l_name\":\"西甲\","
+                + "\"home_team_name\":\"皇马\",\"visitor_team_name\":\"巴萨\",\"start_time2\":\"2024-05-19 03:00\"}]}")
+                .put("expert/articles/get-schedule-article-list", PLANS);
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("jump_url", "49").putExtra("extra_two", "m1"));
+        MatchArticleListActivity plans = next(main, MatchArticleListActivity.class);
+        MatchArticleListFrag list = await(plans, MatchArticleListFrag.class);
+        assertTrue(shows(list.getView(), "共2个方案", "曼城主场必胜", "阿森纳不败"));
+        // The plan request names the first match, m1, and the second match, m2, is not asked for instead.
+        assertTrue(until(() -> last(standIn, "expert/articles/get-schedule-article-list").contains("\"schedule_mid\":\"m1\"")));
+        assertFalse(last(standIn, "expert/articles/get-schedule-article-list").contains("\"schedule_mid\":\"m2\""));
+    }
 }
